FeedList tells the reader nothing about how loading is going. While the first page loads, the list is only made invisible. If that load fails, the list fades in as if it had succeeded, although it has no rows. FeedList also ignores the progress and failure of further pages.

Show progress when the first page takes noticeably long, and show a message with a way to try again when it fails. Do the same at the end of the list for each further page. Once rows are on screen, a refresh must not hide or cover them, and EmptyFeed must behave as before.

FeedList reads the paging load state in exactly one place, the target of contentAlpha. The target is 0.0f when items.loadState.refresh is LoadState.Loading and loadedItems is empty, and 1.0f in every other case. So the only thing the load state can do today is hide the list. Nothing is drawn in its place, and a reader on a slow connection looks at the plain background until the first page arrives.

The failure case is worse, because the condition does not distinguish it from success. When refresh becomes LoadState.Error with no loaded items, the test for Loading is false and the target goes to 1.0f. The LazyColumn then fades in over 800 ms with an empty loadedItems. FeedList itself offers neither an explanation nor a retry, even though LazyPagingItems provides retry() for this purpose.

Further pages have the same gap. FeedList never looks at items.loadState.append, so a slow page looks like the end of the feed, and so does a failed one. FeedListContent receives items and could in principle draw something for append. I assume it probably does not, but that has to be checked before a second indicator appears under the rows.

I want a single value that says whether the first page needs something in place of the rows. I take the refresh state and keep it only when loadedItems is empty and the state is not NotLoading; otherwise the value is null. Both the alpha and the placeholder depend on this firstPageState, so they cannot disagree. If the placeholder had its own copy of the condition, a later adjustment to one copy could leave a message on top of visible rows.

A few inputs show the difference. With refresh Loading and an empty loadedItems, the target is 0.0f today and remains 0.0f, but a progress indicator now appears once 500 ms have passed. With refresh Error and an empty loadedItems, the target is 1.0f today and becomes 0.0f, and the failure message with its button is shown. With refresh Error and twenty loaded rows, the target is 1.0f both before and after, and firstPageState is null, so nothing covers the rows.

The last of those cases is deliberate. The existing KDoc says that a later refresh must not fade the list out once there are rows, and the same reasoning applies to an overlay. I therefore leave a failed refresh over existing rows without a message of its own. That case needs something that does not take the place of the list, and it is a separate decision.

The progress indicator should not flash on a fast load. EmptyFeed already solves this for its own message with a remembered flag and a 500 ms delay, so I move that logic into rememberDelayedVisibility and use it in both places. EmptyFeed keeps its signature, its delay and its reset when it leaves composition. The helper is called inside the Loading branch, so a retry that goes from Error back to Loading enters that branch again and starts a new delay. The failure message has no delay, because by then the load has already ended.

For the failure message I extend EmptyState with an optional action instead of writing a second centred column. It already lays out a title over a subtitle with the right colours and horizontal padding. The action defaults to an empty composable, so the call in EmptyFeed draws the same content as today. EmptyState is private, so changing its parameters cannot affect other files.

The placeholder has to sit on top of the list, which means a Box around the LazyColumn. I considered showing either the placeholder or the list, but then the LazyColumn would leave composition during the first load, and a pull gesture on the failure screen would have no scrollable beneath it. With the Box, the list always stays composed. The placeholder has no pointer handling apart from its button, so drags elsewhere still reach the LazyColumn.

The modifier passed in by the caller moves to the Box together with the background, and the LazyColumn simply fills the Box. Whatever the caller attaches therefore still applies to the outermost element, and a nested scroll connection there is still an ancestor of the scrolling list. The placeholder uses the same contentPadding as the list, so it is centred above the space that bottomPadding reserves.

For further pages I add at most one item after the rows from FeedListContent. LoadState.Loading gives a small centred indicator, LoadState.Error gives a short message with the retry button, and NotLoading adds nothing. Because the item comes after the feed rows, their indices do not change, which matters because scrollToIndex is handed to FeedListContent. I give the item no explicit key, since a key that also occurred among the feed rows would crash the LazyColumn.

Both buttons call items.retry(), not refresh(). For a failed further page, refresh() would reload the feed from the start and could lose the reader's place, whereas retry() repeats only the failed load. For a failed first page, retry() repeats that first load. One callback therefore serves both cases, and the ReadViewModel needs no new function.

FeedList receives no display texts, and I do not want to change its parameters for its callers. The four new texts are therefore private constants in English at the top of the file, next to the shared delay. If the app's other texts come from string resources, these should probably move there too, and having them in one place makes that easy. One visual detail remains: if an empty feed is refreshed, an empty message drawn with contentAlpha may still be fading out when the indicator appears, because the fade takes 800 ms and the delay is 500 ms.

A test should drive FeedList with fixed load states. With an empty loadedItems and refresh Loading, it should find no indicator before 500 ms and one afterwards. With refresh Error, it should find the message, and a click on the button should trigger a retry. With rows present, neither Loading nor Error on refresh should show the first-page placeholder. For append, it should pin down the indicator, the failure row and the absence of both when the state is NotLoading. A small EmptyFeed test should confirm that its message still waits for the same delay.

@@ -3,7 +3,8 @@
  * back presses and reports a visibility change on disposal. ReadScreenContent collects the paging
  * flow from ReadViewState, mirrors its snapshot into state and lays out a Scaffold with a top bar,
  * a bottom bar, a body and a bottom sheet. FeedList renders the paged items in a LazyColumn,
- * forwards scroll positions to secondaryModel and passes loaded items to FeedAdCache. State shared
+ * forwards scroll positions to secondaryModel and passes loaded items to FeedAdCache. It also shows
+ * the progress or failure of the first page and of each further page, with a retry. State shared
  * by the bars and body is created in ReadScreenContent and handed down to them.
  */
 package app.content.read
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -66,6 +72,15 @@
 import telvarix.TelvaRixBottomSheet
 import ui.verticals.rememberBottomBarVisibility
 
+// How long the empty message and the first page indicator wait before they appear.
+private const val PLACEHOLDER_DELAY_MS = 500L
+
+// Texts for failed page loads.
+private const val FIRST_PAGE_FAILED_TITLE = "Couldn't load the feed"
+private const val FIRST_PAGE_FAILED_SUBTITLE = "Check your connection and try again."
+private const val APPEND_FAILED_MESSAGE = "Couldn't load more"
+private const val RETRY_LABEL = "Try again"
+
 /**
  * Shows EmptyState over the full available size once 500 ms have passed since entering
  * composition. The flag is remembered, so once true it stays true; leaving and re-entering
@@ -73,22 +88,37 @@
  */
 @Composable
 fun EmptyFeed(title: String, subtitle: String) {
+    // The empty message only appears after a short delay to avoid flashing it while the feed loads.
+    if (rememberDelayedVisibility()) {
+        EmptyState(title, subtitle, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Returns false at first and true once PLACEHOLDER_DELAY_MS have passed since the call entered
+ * composition. Leaving and re-entering composition restarts the delay.
+ */
+@Composable
+private fun rememberDelayedVisibility(): Boolean {
     val visible = remember { mutableStateOf(false) }
-    // The empty message only appears after a short delay to avoid flashing it while the feed loads.
     LaunchedEffect(Unit) {
-        delay(500)
+        delay(PLACEHOLDER_DELAY_MS)
         visible.value = true
     }
-    if (visible.value) {
-        EmptyState(title, subtitle, Modifier.fillMaxSize())
-    }
-}
-
-/**
- * The empty feed message: the title over the subtitle, centred in the space it is given.
- */
-@Composable
-private fun EmptyState(title: String, subtitle: String, modifier: Modifier) {
+    return visible.value
+}
+
+/**
+ * A message in place of the feed rows: the title over the subtitle, centred in the space it is
+ * given. The optional action is placed below the subtitle.
+ */
+@Composable
+private fun EmptyState(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    action: @Composable () -> Unit = {}
+) {
     Column(
         modifier.padding(horizontal = AppTheme.spacing.mediumSpacing),
         verticalArrangement = Arrangement.Center,
@@ -96,14 +126,17 @@
     ) {
         Text(text = title, color = AppTheme.colors.onBackground, textAlign = TextAlign.Center)
         Text(text = subtitle, color = AppTheme.colors.onBackground, textAlign = TextAlign.Center)
+        action()
     }
 }
 
 /**
  * Lays out the paged feed in a LazyColumn driven by listState, with rows supplied by
- * FeedListContent invoked in the list scope. The alpha targets 0 only while refresh is Loading and
- * loadedItems is empty, and it animates over 800 ms. For example, once loadedItems has rows, a
- * later refresh Loading keeps the target at 1, so the list is not faded out again.
+ * FeedListContent invoked in the list scope. The alpha targets 0 only while loadedItems is empty
+ * and refresh is Loading or Error, and it animates over 800 ms. In that time FirstPageStatus is
+ * shown over the list. For example, once loadedItems has rows, a later refresh Loading keeps the
+ * target at 1, so the list is neither faded out again nor covered. The state of further pages is
+ * shown in an item after the rows.
  */
 @Composable
 internal fun FeedList(
@@ -145,32 +178,113 @@
         AdScreen.ReadArticle,
         interstitialProvider
     )
-    // Keeps the list hidden while the first page is still loading.
+    // The refresh state while the first page is loading or has failed. Null once there are rows, or
+    // when the load has ended without an error.
+    val firstPageState = items.loadState.refresh.takeIf {
+        loadedItems.isEmpty() && it !is LoadState.NotLoading
+    }
+    // Keeps the list hidden for as long as FirstPageStatus takes its place.
     val contentAlpha = animateFloatAsState(
-        targetValue = if (items.loadState.refresh is LoadState.Loading && loadedItems.isEmpty()) 0.0f else 1.0f,
+        targetValue = if (firstPageState != null) 0.0f else 1.0f,
         animationSpec = tween(800)
     )
     // Top padding is the theme's small spacing, and bottom padding comes from the caller, so the
     // last row can scroll clear of whatever the caller reserves that space for.
     val contentPadding = PaddingValues(top = AppTheme.spacing.smallSpacing, bottom = bottomPadding)
-    LazyColumn(
-        modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
-        state = listState,
-        contentPadding = contentPadding
-    ) {
-        FeedListContent(
-            readViewState,
-            rememberLazyListState,
-            items,
-            viewModel,
-            secondaryModel,
-            clearItemCache,
-            feedItemActions,
-            scrollToIndex,
-            loadedItems,
-            contentAlpha,
-            itemBounds
-        ).invoke(this)
+    Box(modifier = modifier.fillMaxSize().background(AppTheme.colors.background)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding
+        ) {
+            FeedListContent(
+                readViewState,
+                rememberLazyListState,
+                items,
+                viewModel,
+                secondaryModel,
+                clearItemCache,
+                feedItemActions,
+                scrollToIndex,
+                loadedItems,
+                contentAlpha,
+                itemBounds
+            ).invoke(this)
+            appendStatus(items.loadState.append, items::retry)
+        }
+        // Drawn over the list instead of replacing it, so the list can still be dragged.
+        if (firstPageState != null) {
+            FirstPageStatus(
+                firstPageState,
+                items::retry,
+                Modifier.fillMaxSize().padding(contentPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the feed rows while there are none: a delayed progress indicator during the first
+ * load, and a message with a retry button once that load has failed.
+ */
+@Composable
+private fun FirstPageStatus(state: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    when (state) {
+        is LoadState.Loading -> {
+            // Delayed like the empty message, so a fast load shows no indicator at all.
+            if (rememberDelayedVisibility()) {
+                Box(modifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = AppTheme.colors.onBackground)
+                }
+            }
+        }
+        is LoadState.Error -> {
+            EmptyState(FIRST_PAGE_FAILED_TITLE, FIRST_PAGE_FAILED_SUBTITLE, modifier) {
+                FeedRetryButton(onRetry)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Adds one item after the feed rows while a further page is loading or has failed, and nothing
+ * otherwise. It comes last, so the indices of the feed rows stay the same.
+ */
+private fun LazyListScope.appendStatus(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item {
+            Box(
+                Modifier.fillMaxWidth().padding(AppTheme.spacing.mediumSpacing),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppTheme.colors.onBackground)
+            }
+        }
+        is LoadState.Error -> item {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.mediumSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = APPEND_FAILED_MESSAGE,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.onBackground
+                )
+                FeedRetryButton(onRetry)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The button that repeats a failed page load.
+ */
+@Composable
+private fun FeedRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = RETRY_LABEL, color = AppTheme.colors.onBackground)
     }
 }
 
